When a buyer schedules a gift card for later, tapping buy submits the purchase even if the delivery date or time is missing, or if the chosen moment has already passed. The form knows all this at the tap, yet it shows loading and sends an order that cannot be delivered as asked. A buy tap with such a schedule should send nothing. It should take the buyer to the date or time choice that needs attention, continue to the time if that is also missing, and let the screen tell why. Immediate delivery must behave as it does today.

The buy tap is handled unconditionally today. `BuyButtonTapped` builds a request with `prepareData(event.currentTime)`, wraps it in `Command.BuyGiftCard`, empties `errors` and sets `isLoading` to true. Nothing in that branch looks at `deliverNow`, `deliveryDate` or `deliveryTime`, so a half-chosen schedule takes the same path as a complete one.

`prepareData` does not catch the problem either. When `deliverNow` is false it assigns the result of `TimeUtils.mergeDateAndTimeMillis(deliveryDate, deliveryTime)`, and its own comment says that a null there reaches the request as a null timestamp. That block does not compare the merged moment with the clock. A schedule can easily go stale, because a buyer may pick a time a few minutes ahead and then spend longer than that on the message.

The server probably rejects some of these requests, but I should not rely on that. It may just as well treat a missing timestamp as immediate delivery, which is the opposite of what the buyer asked for. The state has every value it needs at the tap, including the current time carried by the event, so the check belongs here and costs no round trip.

The question is what a blocked tap should do. Returning the state unchanged would leave a button that appears dead. Filling `errors` is tempting, but those are `ValidationError` values taken from the server's `formErrors`, and inventing them locally would mix two sources. The state already has `OpenDatePicker` and `OpenTimePicker`, so the most useful answer is to open the picker that can fix the schedule.

I also want the screen to be able to explain why a picker appeared. A nullable `scheduleProblem` with four values, `DATE_MISSING`, `TIME_MISSING`, `DAY_PASSED` and `TIME_PASSED`, does that without putting any text in the state. It goes last in the constructor with a null default, so the controller's `StateMachine(BuyGiftState())` still compiles. No new `Command` is needed, so the controller's `handleCommand`, which takes a `BuyGiftState.Command?`, has no new case to cover.

The order of the checks matters. Immediate delivery returns no problem at once. For a scheduled delivery the missing date is reported before the missing time, because choosing a day first is the natural sequence. Only when both are present do I merge them and compare the result with `currentTime`. A moment equal to `currentTime` is accepted, and anything earlier has passed.

For a passed moment I need to choose between the two pickers. If the merged moment falls on the same local day as the tap, another time is normally enough, so the time picker opens. Otherwise the day itself is wrong and the date picker opens. I compare the merged moment rather than the raw `deliveryDate`, because the raw value may follow a picker convention that I would have to check, while the merged value is the instant that gets ordered. `Calendar` with `YEAR` and `DAY_OF_YEAR` is sufficient, and its value is set explicitly, so the result does not depend on a clock read inside `reduce`.

Take a tap at 1_700_000_000_000 with `deliverNow` false, a date chosen and `deliveryTime` null. Today the state gets a `BuyGiftCard` command and `isLoading` becomes true. With the check it gets `OpenTimePicker(null)` and `scheduleProblem` set to `TIME_MISSING`, while `isLoading` and `errors` keep their previous values because no request has started.

Now let both parts be chosen and merge to 1_699_999_400_000, ten minutes before that same tap. Today the purchase goes out with a moment in the past. On a device set to UTC both instants fall on the same day, so the new result is `TIME_PASSED` with `OpenTimePicker(deliveryTime)`, and the picker receives the earlier choice. If the merged moment were 1_699_913_600_000, exactly one day before the tap, the result would be `DAY_PASSED` and the date picker would open.

When both parts are missing, one picker is not enough. After a blocked tap, a new date with no time therefore leads straight to the time picker. I tie this to `scheduleProblem` being set, so a buyer who opens the date picker on their own, before any blocked tap, sees no surprise second dialog. Once the schedule is filled in, the recorded problem is cleared, but the purchase is not sent automatically. Spending money should still take a deliberate tap, and that tap runs the check again with a fresh time.

Both change events accept null, so the recorded reason has to stay truthful when a part is cleared after a blocked tap. Clearing the date records `DATE_MISSING`, and a time change while no date exists does the same. A new time cannot repair a day that has passed, so `DAY_PASSED` survives a time change. A new date may repair a passed time, so it clears `TIME_PASSED`, and the next tap decides whether that was right. Toggling `DeliveryStatusChanged` drops the reason in either direction, because it belonged to the previous choice.

There are a few limits I accept. If the buyer dismisses the picker, the reason stays recorded and the next tap opens the picker again, which seems right. Very late in the evening the time picker may offer no useful time for today, but the buyer can still open the date picker through `TappedDate`. If `mergeDateAndTimeMillis` returns null although both parts are present, I report no problem and let the request go out as it does now, because I would have no picker to recommend with confidence.

The check and the request must agree on the scheduled moment. I put the merge in one private property, `scheduledMillis`, which both `prepareData` and the check read. `prepareData` keeps its signature and its results, since it still merges the same two fields with the same function, and anything that calls it directly gets no new check. The comments that describe the buy tap as always clearing `errors` and starting loading have to be qualified.

Tests should pin down each of the four reasons together with its picker and its argument, and assert that `isLoading` and `errors` are untouched by a blocked tap. They should cover a moment equal to `currentTime`, which must be sent, and one a millisecond earlier, which must not. They should also cover the step from date to time after a blocked tap, its absence when no tap was blocked, and the reset on `DeliveryStatusChanged`. An immediate delivery with a null date and time should still produce `BuyGiftCard` with `isLoading` true. The same-day cases need a fixed default time zone, otherwise their outcome depends on the machine that runs them.

@@ -4,7 +4,9 @@
  * caller carries out: fetching amounts, submitting the purchase, opening payment, the terms, or a
  * date or time picker. Only one Command is held at a time, and it stays set until clearCommand
  * drops it. Fetch results, server errors and a successful purchase come back as events.
- * BuyButtonTapped uses prepareData to build the request from the current fields.
+ * BuyButtonTapped uses prepareData to build the request from the current fields. A scheduled
+ * delivery is checked first: while its date or time is missing or already past, the tap records a
+ * ScheduleProblem and opens the picker that can fix it, and nothing is sent.
  */
 package com.selsalix.menupay.function.discover.giftCards.buyGift
 
@@ -15,6 +17,7 @@
 import com.selsalix.menupay.utils.TimeUtils
 import com.trafi.state.State
 
+import java.util.Calendar
 import java.util.HashSet
 
 data class BuyGiftState(
@@ -34,7 +37,9 @@
     val deliveryDate: Long? = null,
     val deliveryTime: Long? = null,
     val showAmountOptionLoading: Boolean = false,
-    val termsLinkJustClicked: Boolean = false
+    val termsLinkJustClicked: Boolean = false,
+    // Why the last buy tap was held back, or null when the schedule is not in the way.
+    val scheduleProblem: ScheduleProblem? = null
 ) : State<BuyGiftState, BuyGiftState.Event> {
 
 
@@ -48,7 +53,7 @@
     /**
      * Has no side effects. A branch that sets no command keeps the earlier pending command.
      * Tapping buy also empties errors and sets isLoading, and ReceivedError or BoughtSuccessfully
-     * turns loading off again.
+     * turns loading off again. A tap held back by the delivery schedule leaves both as they are.
      */
     override fun reduce(event: Event): BuyGiftState {
         return when (event) {
@@ -62,9 +67,13 @@
             is Event.ReceiverNameChanged -> copy(receiverName = event.newName)
             is Event.ReceiverEmailChanged -> copy(receiverEmail = event.newEmail)
             is Event.MessageChanged -> copy(message = event.newMessage)
-            is Event.DeliveryStatusChanged -> copy(deliverNow = event.sendNow)
-            is Event.DeliveryDateChanged -> copy(deliveryDate = event.deliveryDate)
-            is Event.DeliveryTimeChanged -> copy(deliveryTime = event.deliveryTime)
+            // A recorded problem belongs to the earlier choice, so it is dropped either way.
+            is Event.DeliveryStatusChanged -> copy(
+                deliverNow = event.sendNow,
+                scheduleProblem = null
+            )
+            is Event.DeliveryDateChanged -> changeDeliveryDate(event.deliveryDate)
+            is Event.DeliveryTimeChanged -> changeDeliveryTime(event.deliveryTime)
             is Event.TermsAndConditionsStatusChanged -> copy(termsStatus = event.agree)
             is Event.GiftAmountFetched -> {
                 // A choice the user already made survives a refetch, and the first option is used
@@ -85,11 +94,18 @@
                 else
                     numberOfCards
             )
-            is Event.BuyButtonTapped -> copy(
-                command = Command.BuyGiftCard(prepareData(event.currentTime)),
-                errors = emptyList(),
-                isLoading = true
-            )
+            is Event.BuyButtonTapped -> {
+                val problem = findScheduleProblem(event.currentTime)
+                if (problem != null)
+                    askToFixSchedule(problem)
+                else
+                    copy(
+                        command = Command.BuyGiftCard(prepareData(event.currentTime)),
+                        errors = emptyList(),
+                        isLoading = true,
+                        scheduleProblem = null
+                    )
+            }
             // Only issues the command and leaves the form fields unchanged.
             Event.TermsAndConditionsClicked -> copy(
                 command = Command.ShowTermsAndConditions
@@ -127,7 +143,7 @@
         if (deliverNow.not()) {
             // The merged value has a nullable type, so a null here reaches the request as a null
             // timestamp through the safe ?.div call.
-            deliveryTimestamp = TimeUtils.mergeDateAndTimeMillis(deliveryDate, deliveryTime)
+            deliveryTimestamp = scheduledMillis
         }
         // The arguments are positional, so their order must follow the parameter order of
         // PrePayGiftRequest.
@@ -152,6 +168,99 @@
         return copy(
             command = null
         )
+    }
+
+    /**
+     * The chosen date and time as one moment. Both the schedule check and prepareData read it, so
+     * the moment that is checked is also the moment that is ordered.
+     */
+    private val scheduledMillis: Long?
+        get() = TimeUtils.mergeDateAndTimeMillis(deliveryDate, deliveryTime)
+
+    /**
+     * Returns what keeps a scheduled delivery from being ordered at currentTime, or null when
+     * nothing does. Missing parts are reported first, the date before the time. A moment equal to
+     * currentTime is still accepted.
+     */
+    private fun findScheduleProblem(currentTime: Long): ScheduleProblem? {
+        if (deliverNow) {
+            return null
+        }
+        if (deliveryDate == null) {
+            return ScheduleProblem.DATE_MISSING
+        }
+        if (deliveryTime == null) {
+            return ScheduleProblem.TIME_MISSING
+        }
+        val scheduled: Long? = scheduledMillis
+        if (scheduled == null || scheduled >= currentTime) {
+            return null
+        }
+        // On the same day another time is enough, otherwise the day itself has to change.
+        return if (isSameDay(scheduled, currentTime))
+            ScheduleProblem.TIME_PASSED
+        else
+            ScheduleProblem.DAY_PASSED
+    }
+
+    /**
+     * Records the problem and opens the picker that can fix it, on the earlier choice if any.
+     */
+    private fun askToFixSchedule(problem: ScheduleProblem): BuyGiftState {
+        val picker: Command = when (problem) {
+            ScheduleProblem.DATE_MISSING,
+            ScheduleProblem.DAY_PASSED -> Command.OpenDatePicker(deliveryDate)
+            ScheduleProblem.TIME_MISSING,
+            ScheduleProblem.TIME_PASSED -> Command.OpenTimePicker(deliveryTime)
+        }
+        return copy(command = picker, scheduleProblem = problem)
+    }
+
+    /**
+     * After a held back buy tap, a new date leads on to the time picker if the time is missing too.
+     * Without such a tap only the date is stored.
+     */
+    private fun changeDeliveryDate(newDate: Long?): BuyGiftState {
+        val changed = copy(deliveryDate = newDate)
+        return when {
+            scheduleProblem == null -> changed
+            newDate == null -> changed.copy(scheduleProblem = ScheduleProblem.DATE_MISSING)
+            deliveryTime == null -> changed.askToFixSchedule(ScheduleProblem.TIME_MISSING)
+            // Whether the new moment is late enough is decided by the next buy tap.
+            else -> changed.copy(scheduleProblem = null)
+        }
+    }
+
+    private fun changeDeliveryTime(newTime: Long?): BuyGiftState {
+        val changed = copy(deliveryTime = newTime)
+        return when {
+            scheduleProblem == null -> changed
+            // Another time cannot repair a day that is over.
+            scheduleProblem == ScheduleProblem.DAY_PASSED -> changed
+            deliveryDate == null -> changed.copy(scheduleProblem = ScheduleProblem.DATE_MISSING)
+            newTime == null -> changed.copy(scheduleProblem = ScheduleProblem.TIME_MISSING)
+            else -> changed.copy(scheduleProblem = null)
+        }
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reasons why a scheduled delivery cannot be ordered yet.
+     */
+    enum class ScheduleProblem {
+        DATE_MISSING,
+        TIME_MISSING,
+        DAY_PASSED,
+        TIME_PASSED
     }
 
     sealed class Event {
